One faulty plugin currently takes the healthy ones down with it. If building a single plugin fails while plugins are being loaded, the whole load is abandoned and none of the others are started or refreshed. If a plugin registers an object of the wrong type for an extension interface, every lookup of that interface fails, even for plugins that registered it correctly. A plugin's fault should stay its own: the others load and answer lookups, a plugin already running survives a failed reload, and the log names the culprit. Database errors should still abort the load.

The manager exists to hold many independent plugins side by side, yet two of its methods treat them as a single unit when something goes wrong. In init, each plugin is built inside the argument of result.put, and the new map is only published by the assignment to plugins after the loop. In getInvokeables, each non-null point goes straight through type.cast. Neither spot contains the failure of one plugin.

The lookup problem is certain from the code. The existing comment even says that type.cast throws ClassCastException when the registered instance does not implement the interface. That exception leaves getInvokeables, so the points already gathered from earlier plugins are lost and later plugins are never asked. ActionGetHouseIndex asks for GetIndexPoint this way, so one bad registration anywhere denies it every implementation.

The load problem depends on what the BGPluginServer constructor can throw. It probably reads the plugin's descriptor and instantiates classes named there, so a missing class or a bad value most likely surfaces as a runtime exception or a linkage error; that still has to be checked. Whatever unchecked failure it raises, the present loop lets it escape, and the assignment to plugins is never reached. Server calls init, and ActionUpdatePlugin calls it again, so both a first load and a reload can be hit.

Take three enabled plugins with ids 4, 7 and 9, where building 7 throws an IllegalStateException on the first load. Under the present lines, 4 has been put in result, 7 throws, 9 is never attempted, and nothing is published. Under the new lines, 7 is logged and skipped, 9 is built, and the published map holds 4 and 9. If the same thing happens on a reload while 7 is running, the map holds a fresh 4, the running 7 and a fresh 9.

Keeping the running instance on a failed reload is a deliberate choice. Today a failure during reload leaves the old map in place, so the plugin that failed carries on as it was. If I simply left it out, a reload started because of some other plugin would switch off something that works at present, which would be a step backwards. Since plugins is not reassigned until the loop ends, getPluginByUID still looks at the previous set while the new one is being built, so I can find the running instance by the installed module's id without keeping any extra state.

The price is that the kept instance runs with the settings it was built with, and that the caller of init no longer receives the exception. An administrator who saves broken settings through ActionUpdatePlugin would therefore learn of it from the log and not from a failed request. I considered finishing the loop and throwing at the end, but then the server start would still see an exception for one bad plugin, which is the very thing to avoid. The log entry states which of the two outcomes applied, so the situation can be read from it.

What I catch matters. RuntimeException covers ordinary construction failures, and LinkageError covers a plugin whose classes are missing or incompatible, which is a likely state after a partial upgrade. I do not catch Error in general, because running out of memory is not the fault of one plugin. SQLException stays uncaught as well: a failing connection concerns the whole load, so it should still leave init before anything is published. The method that builds a plugin declares it, so a checked database error from the constructor, if it has one, passes through too.

For lookups, a check with type.isInstance is better than catching ClassCastException around the cast. It tests exactly the condition in question and cannot hide a cast failure from some other place. A null point also fails isInstance, so the wrong-type report needs its own null test; otherwise every plugin that merely does not offer the interface would be reported as faulty.

As a second example, suppose plugin A registers a proper GetIndexPoint, B registers a String under that interface's name, and C registers nothing. The present code adds A's point and then throws on B. The new code returns a collection holding only A's point, logs a warning that names B, the interface and java.lang.String, and says nothing about C. With correct registrations the result is the same as before, in the same order.

The warning is written on each lookup that meets the bad point, so a busy screen could repeat it. I accept that, because remembering what was already reported would need shared mutable state beside a map that is deliberately replaced as a whole. For the logger I use java.util.logging, which needs nothing beyond the standard library. If the rest of the server uses another logging library, the output probably has to be routed there, which is worth confirming.

One corner concerns plugins sharing a name. The map is keyed by the module's name, and a later plugin replaces an earlier one. If the later one fails and has no running instance, nothing is put, so the earlier one keeps its entry. That seems the sensible reading of leaving a faulty plugin out. The comments on the class, on init and on getInvokeables also need to describe the new behaviour, because a caller can now get fewer plugins or points than are installed.

A test should pin down four things: a failing plugin between two good ones leaves both good ones published; a failure on reload keeps the same instance under that id; a database error still leaves init and does not change the published map; and a wrong-typed point is skipped while correct ones come back in order. The null case deserves an assertion too, since a plugin without the point must produce no warning.

@@ -3,7 +3,8 @@
  * skips disabled ones, loads each one's settings from plugin_config and builds a BGPluginServer.
  * It then replaces the whole map at once, so readers keep using whichever map was current when
  * they began. The lookup methods walk that map and gather points and extensions from each plugin
- * in load order.
+ * in load order. A plugin that cannot be built, or that gives a point of the wrong type, is
+ * reported to the log and does not keep the other plugins from working.
  */
 package ru.seltevo.bgbilling.kernel.plugin.server;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGInstalledModule;
 import ru.seltevo.bgbilling.kernel.module.server.bean.ModuleManager;
@@ -25,6 +28,8 @@
  * The running plugins, keyed by name.
  */
 public class BGPluginManagerServer {
+    private static final Logger logger = Logger.getLogger(BGPluginManagerServer.class.getName());
+
     private static final BGPluginManagerServer manager = new BGPluginManagerServer();
 
     /**
@@ -38,7 +43,11 @@
     }
 
     /**
-     * Loads the enabled plugins and their settings.
+     * Loads the enabled plugins and their settings. A plugin that fails to build is logged and the
+     * rest are still loaded; if it was running before, that instance stays in use.
+     *
+     * @throws SQLException when the database fails; the plugins running before then stay as they
+     *         were
      */
     public synchronized void init(Connection con) throws SQLException {
         Map<String, BGPluginServer> result = new LinkedHashMap<String, BGPluginServer>();
@@ -52,12 +61,38 @@
                         config = rs.next() ? rs.getString(1) : null;
                     }
                 }
-                // Keyed by installed module name, so a later plugin with the same name replaces an
-                // earlier one.
-                result.put(module.getName(), new BGPluginServer(module, config));
+                BGPluginServer plugin = buildPlugin(module, config);
+                if (plugin != null) {
+                    // Keyed by installed module name, so a later plugin with the same name
+                    // replaces an earlier one.
+                    result.put(module.getName(), plugin);
+                }
             }
         }
         plugins = result;
+    }
+
+    /**
+     * Builds one plugin. When that fails, gives the instance running now under the same id, which
+     * keeps the settings it was built with, or null if there is none.
+     */
+    private BGPluginServer buildPlugin(BGInstalledModule module, String config) throws SQLException {
+        try {
+            return new BGPluginServer(module, config);
+        } catch (RuntimeException | LinkageError e) {
+            // init has not replaced the map yet, so this still finds the previous instance.
+            BGPluginServer running = getPluginByUID(module.getId());
+            String outcome = running != null ? "its running instance stays in use" : "it is left out";
+            logger.log(Level.SEVERE, "Plugin " + module.getName() + " (id " + module.getId()
+                    + ") failed to load, " + outcome, e);
+            return running;
+        }
+    }
+
+    private void reportWrongPoint(BGPluginServer plugin, Class<?> type, Object point) {
+        logger.log(Level.WARNING, "Plugin " + plugin.getInstalledModule().getName() + " gives "
+                + point.getClass().getName() + " for " + type.getName()
+                + ", which it does not implement; the point is skipped");
     }
 
     public Map<String, BGPluginServer> getPluginsMap() {
@@ -77,17 +112,19 @@
     }
 
     /**
-     * The implementations of the point that the running plugins give.
+     * The implementations of the point that the running plugins give. An instance that does not
+     * implement the point is logged and skipped.
      */
     public <T> Collection<T> getInvokeables(Class<T> type, boolean enabledOnly) {
         List<T> result = new ArrayList<T>();
         for (BGPluginServer plugin : plugins.values()) {
             Object point = plugin.getInvokeablePoint(type);
-            if (point != null) {
-                // A plugin contributes only if its plugin.xml mapped this interface's full name to
-                // an instance; type.cast throws ClassCastException if that instance does not
-                // implement it.
+            // A plugin contributes only if its plugin.xml mapped this interface's full name to an
+            // instance that implements it; null means that it has no such mapping.
+            if (type.isInstance(point)) {
                 result.add(type.cast(point));
+            } else if (point != null) {
+                reportWrongPoint(plugin, type, point);
             }
         }
         return result;
